When the hardware decoder reports an error partway through a track, the stream ends on the spot. Any audio already pushed into the intermediate buffer but not yet read is thrown away, and the track simply stops. Many of these errors are transient and the decoder can carry on after being repositioned. The stream should try to continue from where decoding left off a limited number of times. Only if that keeps failing should it give up, and even then it should play out whatever audio was already decoded before ending.

Today `onDecode` loops up to ten times over `decoder.decode(decodeBuffer, length)` and switches on the result. `ENDED` already has a gentle path. If `decodedBytesAwailable` is still positive, it forces the loop to exit by setting `tryCnt = 10`, and the bytes are then read out with `BASS_ChannelGetData`. Only a later call returns `BASS_STREAMPROC_END`. The `ERROR` case has no such care. It logs "decoder error" and returns `BASS_STREAMPROC_END` at once, whatever is still sitting in the push stream. A single bad frame or a hiccup in the codec therefore cuts the track short and drops up to a whole request's worth of already decoded PCM.

The file already has the pieces needed to get the decoder going again. `onSeek` repositions it with `decoder.seek(to)` followed by `decoder.flush()`. What is missing is a sensible target time. The push stream's byte position, from `BASS_ChannelGetPosition(decodeBuffer, BASS_POS_BYTE)`, counts the bytes read out of it. `decodedBytesAwailable` counts bytes pushed but not yet read. Both are zeroed together in `onSeek`, so their sum is the amount of audio the decoder has delivered since the last seek. Converting that sum to seconds and adding the decoder time at which this run began gives the point just after the last sample we hold. That is where decoding should resume.

The start time needs some thought. `getCurrentPosition` adds `positionOffsetUs` to the push stream's position, so that offset is the decoder time at which the push stream's bytes begin. `resyncPosition` sets it from `decoder.getCurrentIOPosition()`. Between `onSeek` and the next `resyncPosition`, though, the offset still holds the old value. I do not want to change `positionOffsetUs` in `onSeek`, because the documented contract is that the position comes from the offset `resyncPosition` sets. So I keep a separate start time. `onSeek` sets it to the clamped target `to`, `resyncPosition` overwrites it with the decoder-reported `positionOffsetUs`, and it starts at 0 for a fresh stream. It probably matches `positionOffsetUs` whenever resync runs right after a seek, and is still right in the window before it does.

Resuming at that time leaves the BASS positions alone. Both channels keep counting bytes, so `getCurrentPosition` stays continuous and the listener hears the track carry on rather than jump. I deliberately do not reset the channel positions the way `onSeek` does. Doing so would drop the buffered bytes, which is exactly what I am trying to keep.

Retrying blindly could loop forever on a decoder that fails on every call. That matters more here because `onDecode` runs on the audio thread. So I cap the attempts with a small constant of three consecutive recoveries. A counter goes up on each `ERROR` and resets to 0 whenever `decode` returns a positive byte count in the default branch. Returns of 0 do not count as progress, since they may just mean the decoder has nothing yet. With the limit at three, the first three errors in a row each restart the decoder and the fourth gives up. Because each error also consumes one of the ten loop iterations, a decoder that fails immediately every time gives up within a single `onDecode` call rather than spinning.

Giving up should not mean dropping audio. I add a failed flag. Once it is set, `onDecode` skips the decoder entirely and only drains the push stream. It reads at most `min(length, decodedBytesAwailable)` bytes, subtracts what it got, and returns `BASS_STREAMPROC_END` once nothing is left or the read returns -1. This mirrors what `ENDED` already does for leftover bytes. Keeping the check at the top of `onDecode` means the decoder is not touched again after it has been declared broken.

A seek should give the decoder a fresh chance. `onSeek` already calls `seek` and `flush`, so it is the natural place to clear both the failed flag and the error counter. It also sets the new start time alongside the existing `decodedBytesAwailable = 0`. I update its comment to say this.

There are edge cases at the end of the track. If the computed resume time is at or past `durationUS`, there is nothing left to decode. Seeking there would only provoke another error or an immediate `ENDED`. In that case recovery reports failure, the stream drains and then ends, which is the same outcome as a normal end of track. `BASS_ChannelGetPosition` can return -1 on failure, so I treat a negative read count as 0 and never let a negative `decodedBytesAwailable` shrink the sum. If `BASS_ChannelBytes2Seconds` fails and returns a negative value, I give up rather than resume from an arbitrary point near the start of the track.

Here is an example. Take a 44100 Hz stereo 16-bit stream, which is 176400 bytes per second, that was seeked to 60 s, so the start time is 60000000 us. Suppose 352800 bytes have been read out of the push stream and 17640 more are waiting when the decoder returns `ERROR`. Today `onDecode` returns `BASS_STREAMPROC_END`. Playback stops about 62 s in and the 17640 bytes, a tenth of a second, are lost. Under the new lines the sum is 370440 bytes, or 2.1 s. The decoder is seeked to 62100000 us and flushed, the loop continues, and the next successful `decode` appends to the same push stream. `getCurrentPosition` goes on reporting 62000 ms and upward without a jump.

A second example is a decoder that errors on every call right after that seek. The first three errors each restart it at the same computed time, because nothing new gets pushed between them. The fourth sets the failed flag and returns a read of up to `length` bytes from the 17640 still buffered. Later calls drain the rest and then return `BASS_STREAMPROC_END`. The track ends a tenth of a second later than today, with no audio dropped.

There are limits I accept. A hardware decoder probably seeks to a sync sample, which can land slightly before the requested time. That means a short stretch may be heard twice and the reported position may run marginally ahead of the audio. That is far better than stopping. The byte-to-seconds conversion uses the push stream's format. After an `OUTPUTFORMATCHANGED` it carries the same approximation `getCurrentPosition` already has, and I leave that alone. `decoder.seek` is now also called from the decode thread. It is probably safe, since `decode` itself runs there, but that is worth checking in the decoder.

Nothing outside the class changes. The constructor signature used by the factory is unchanged, and `getDuration`, `getDurationBytes`, `getCurrentPosition` and the auto fader behave as before. The only differences a caller notices are that a track no longer stops at the first decoder error, that buffered audio plays out when recovery fails, and that there are new log lines. I also extend the class header comment and the `onDecode` comment so they describe the error path honestly.

A test should pin down the following. With a fake decoder that returns one `ERROR` and then data, the stream keeps producing bytes and the decoder is seeked to start time plus pushed bytes in microseconds. With a decoder that always errors, the fourth error ends recovery, the already pushed bytes are still returned, and the stream then ends. An error past the duration ends without seeking. A seek after failure lets decoding resume.

The structure stays within the existing switch. `ERROR` delegates to a private recovery helper and, on failure, to a private drain helper. Both sit next to `onDecode`, so the decode loop stays readable.

@@ -4,6 +4,10 @@
  * push stream's byte position plus an offset that resyncPosition takes from the decoder. The same
  * offset shortens the byte duration used by the auto fader. A free sync on the play stream stops
  * and frees the push stream and releases the decoder.
+ *
+ * When the decoder reports an error it is restarted just after the last byte already pushed, a
+ * limited number of times in a row. If that keeps failing, the bytes still in the push stream are
+ * played out before the stream ends.
  */
 package com.ellevik.newplayer.audio.myplayer;
 
@@ -15,6 +19,12 @@
 import java.nio.ByteBuffer;
 
 final class HWStream extends Stream {
+
+    /**
+     * Consecutive decoder errors that are answered by restarting the decoder; one more error
+     * than this ends decoding.
+     */
+    private static final int MAX_DECODER_RECOVERIES = 3;
 
     private final HwDecoder decoder;
     private final long durationUS;
@@ -35,6 +45,20 @@
     private long decodedBytesAwailable = 0;
     private long positionOffsetUs = 0;
     private long positionOffsetBytes = 0;
+
+    /**
+     * Decoder time in microseconds at which the bytes of the push stream begin. Set by onSeek and
+     * refreshed by resyncPosition; used to find where to restart the decoder after an error.
+     */
+    private long decodeStartUs = 0;
+    /**
+     * Decoder errors since the last decoded output or seek.
+     */
+    private int decoderErrorCount = 0;
+    /**
+     * Set once the decoder could not be recovered; onDecode then only drains the push stream.
+     */
+    private boolean decoderFailed = false;
 
     /**
      * -1 means no auto fade has been set up.
@@ -97,7 +121,8 @@
 
     /**
      * The target is clamped to the duration and both channel positions reset to 0, so the position
-     * then comes from the offset that resyncPosition sets.
+     * then comes from the offset that resyncPosition sets. A seek also clears any decoder error
+     * state, so a failed decoder gets another chance.
      */
     @Override
     protected void onSeek(long milis) {
@@ -110,6 +135,9 @@
         BASS.BASS_ChannelSetPosition(playSource, 0, BASS.BASS_POS_BYTE);
         BASS.BASS_ChannelSetPosition(decodeBuffer, 0, BASS.BASS_POS_BYTE);
         decodedBytesAwailable = 0;
+        decodeStartUs = to;
+        decoderErrorCount = 0;
+        decoderFailed = false;
     }
 
     @Override
@@ -120,6 +148,7 @@
             positionOffsetUs = durationUS;
         }
         positionOffsetBytes = BASS.BASS_ChannelSeconds2Bytes(playSource, positionOffsetUs / 1000000d);
+        decodeStartUs = positionOffsetUs;
         // The remaining byte count changed, so any stored auto fade is set up again.
         updateAutoFader();
     }
@@ -128,9 +157,14 @@
      * Calls the decoder up to 10 times. Format changes update both streams' rates and end of input
      * with bytes left drains them. Then up to length bytes are read; for example length 4096 with
      * 1500 bytes per call stops after three calls at 4500, reads 4096 and leaves 404.
+     * A decoder error restarts the decoder after the last pushed byte; once that fails the
+     * remaining bytes are drained and the stream ends.
      */
     @Override
     protected final int onDecode(int handle, ByteBuffer buffer, int length, Object user) {
+        if (decoderFailed) {
+            return drainDecodeBuffer(buffer, length);
+        }
         for(int tryCnt = 0; tryCnt < 10; tryCnt++) {
             final int decoded = decoder.decode(decodeBuffer, length);
             switch (decoded) {
@@ -145,7 +179,11 @@
 
             case HwDecoder.ERROR:
                 Log.i("OMXStream", "decoder error");
-                return BASS.BASS_STREAMPROC_END;
+                if (!recoverDecoder()) {
+                    decoderFailed = true;
+                    return drainDecodeBuffer(buffer, length);
+                }
+                break;
 
             // output sample rate may have changed
             case HwDecoder.OUTPUTFORMATCHANGED:
@@ -155,6 +193,9 @@
                 break;
 
             default:
+                if (decoded > 0) {
+                    decoderErrorCount = 0;
+                }
                 decodedBytesAwailable += decoded;
                 if (decodedBytesAwailable >= length) {
                     tryCnt = 10;
@@ -173,6 +214,59 @@
     }
 
     /**
+     * Restarts the decoder at the time just after the last byte pushed into the push stream.
+     * Returns false when the error limit is reached or nothing of the track is left, in which
+     * case the stream should only drain what is already decoded.
+     */
+    private boolean recoverDecoder() {
+        decoderErrorCount++;
+        if (decoderErrorCount > MAX_DECODER_RECOVERIES) {
+            Log.i("OMXStream", "decoder failed " + decoderErrorCount + " times in a row, giving up");
+            return false;
+        }
+        long readBytes = BASS.BASS_ChannelGetPosition(decodeBuffer, BASS.BASS_POS_BYTE);
+        if (readBytes < 0) {
+            readBytes = 0;
+        }
+        final long pushedBytes = readBytes + Math.max(decodedBytesAwailable, 0);
+        final double pushedSecs = BASS.BASS_ChannelBytes2Seconds(decodeBuffer, pushedBytes);
+        if (pushedSecs < 0) {
+            Log.i("OMXStream", "can not find decoder position, error: "
+                    + BASS.BASS_ErrorGetCode());
+            return false;
+        }
+        final long resumeUs = decodeStartUs + (long) (1e6 * pushedSecs);
+        if (resumeUs >= durationUS) {
+            Log.i("OMXStream", "decoder error at end of stream");
+            return false;
+        }
+        Log.i("OMXStream", "restarting decoder at " + resumeUs + " us, attempt "
+                + decoderErrorCount);
+        decoder.seek(resumeUs);
+        decoder.flush();
+        return true;
+    }
+
+    /**
+     * Reads what is left in the push stream without calling the decoder and ends the stream once
+     * it is empty.
+     */
+    private int drainDecodeBuffer(ByteBuffer buffer, int length) {
+        if (decodedBytesAwailable <= 0) {
+            decodedBytesAwailable = 0;
+            return BASS.BASS_STREAMPROC_END;
+        }
+        final int toRead = (int) Math.min(length, decodedBytesAwailable);
+        final int ret = BASS.BASS_ChannelGetData(decodeBuffer, buffer, toRead);
+        if (ret == -1) {
+            decodedBytesAwailable = 0;
+            return BASS.BASS_STREAMPROC_END;
+        }
+        decodedBytesAwailable -= ret;
+        return ret;
+    }
+
+    /**
      * The duration is kept so updateAutoFader can set up the fade again after a resync.
      */
     @Override
